Today the grouped order list forwards only taps. A tap on an order row or one of its buttons reaches the screen, but a long press on an order row is not reported, so screens cannot offer secondary actions on an order, such as copying its details, without reaching into the nested list themselves. A long press on an order row should reach an optional listener with the same two positions as the other callbacks: the date row's position and the order's index within that date. The listener should decide whether it handles the press, and screens that set no listener should behave exactly as before.

Each bind in `convert` creates a fresh `ArrivingOrderListItemAdapter` for the date's orders. It sets an `OnItemClickListener` on that adapter, which forwards a whole-row tap to `onChildClickListener.childClick(holder.getLayoutPosition(), position)`. It then sets two item-child click listeners, and the second, which replaces the first, sorts button taps by view id. Nothing is registered for long presses on the nested adapter, so a long press on an order row never leaves the row. A screen that wants a context action on an order has no way to get one through this adapter. The adapter's whole purpose is to turn nested-list gestures into (group, child) callbacks, so this is a real gap.

I want to mirror the row-tap path exactly. Right next to `setOnItemClickListener`, I will call `setOnItemLongClickListener` on the same child adapter. That listener is part of the adapter library already in use: `OnItemLongClickListener` is nested in `BaseQuickAdapter` just like `OnItemClickListener`, and its method returns a boolean. It forwards to a new public `OnChildLongClickListener` with a `childLongClick(int groupPosition, int position)` method. The fields, setters and interfaces in this class follow one pattern, so I add one private field, one setter that only stores the listener, and one interface with a short javadoc in that same style.

The callback returns a boolean instead of void. A long press that nobody handles should not be swallowed. If the listener is null, or it returns false, the inner listener returns false and the row behaves as it does today. I use `onChildLongClickListener != null && onChildLongClickListener.childLongClick(...)` so both conditions collapse into one expression. That also keeps the file's rule that a null listener means the action is ignored.

The code suggests another route: `holder.addOnClickListener(R.id.ll_date)` sends header taps to the outer adapter's own child-click listener, so long presses could go through the outer adapter's item-child long-click listener too. That would only cover views in the date row, though. It has no way to carry the order's index inside the nested list, so it does not fit order-level gestures. Reusing `OnChildClickListener` with an extra flag would break every existing implementation, and several screens implement it today. A separate interface leaves all current callers compiling and behaving the same.

The group position is read with `holder.getLayoutPosition()` when the press happens, not captured at bind time, just as the other callbacks do it. If groups are inserted or removed above a row after it was bound, the reported position still matches what the user pressed. The child position comes straight from the nested adapter's callback, so it is the order's index in `orderItem.getList()` for the list currently bound.

Here is an example. A user long-presses the second order under the third date. Today the nested adapter has no long-click listener, so the press is probably not consumed and, on release, ends up as an ordinary tap that calls `childClick(2, 1)`. With the new lines and a listener that returns true, `childLongClick(2, 1)` is called and the press is consumed. With a listener that returns false, or no listener at all, the outcome is the same as today.

The class header comment says every callback receives the date row's position "read when the tap happens". I will widen that to taps and presses and add a sentence about the long-press route. The interface javadoc notes the boolean's meaning. The setter block comment ("passing null stops that action from being forwarded") and the field comment ("taps for that action are ignored") stay true for the new listener, so they need no change. The screens that set listeners today do not set this one, so they need no change either.

A test should pin down three things. With no listener, a long press on an order row is not consumed. With a listener returning true, it receives the date row's layout position and the order index, for example (2, 1), and the normal row tap does not fire. With a listener returning false, the press is not consumed and the existing row-tap behaviour is kept. It is also worth checking that rebinding a row, which builds a new child adapter, still has the long-press listener attached.

@@ -3,8 +3,10 @@
  * orders, and the list is visible only when the OrderItem's isExpand flag is true. Each bind
  * builds a new ArrivingOrderListItemAdapter. Taps on an order are sent to OnChildClickListener.
  * Taps on an order's buttons are sorted by view id into seven separate listeners. Every callback
- * receives the date row's position, read when the tap happens, and the order's index inside that
- * date's list. Taps on the date header ll_date go to this adapter's own item-child-click listener.
+ * receives the date row's position, read when the tap or press happens, and the order's index
+ * inside that date's list. A long press on an order goes to OnChildLongClickListener, which decides
+ * whether the press is consumed. Taps on the date header ll_date go to this adapter's own
+ * item-child-click listener.
  */
 package cn.garlara.common.adapters;
 
@@ -46,6 +48,15 @@
                 if (onChildClickListener!=null){
                     onChildClickListener.childClick(holder.getLayoutPosition(), position);
                 }
+            }
+        });
+        // A long press on the whole order row goes to OnChildLongClickListener; without one, or
+        // when it returns false, the press is not consumed.
+        arrivingOrderListItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onChildLongClickListener != null
+                        && onChildLongClickListener.childLongClick(holder.getLayoutPosition(), position);
             }
         });
 
@@ -129,6 +140,7 @@
     private OnCancelClickListener onCancelClickListener;
     private OnAgainOrderListener onAgainOrderListener;
     private OnChildClickListener onChildClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
     private OnOrderClickListener onOrderClickListener;
     private OnUpdateOrderListener onUpdateOrderListener;
     private OnSendClickListener onSendClickListener;
@@ -153,6 +165,10 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+    }
+
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
         this.onLocationClickListener = onLocationClickListener;
     }
@@ -206,6 +222,14 @@
         void childClick(int groupPosition, int position);
     }
 
+    public interface OnChildLongClickListener {
+        /**
+         * Called when the whole order row is long-pressed. Return true to consume the press, or
+         * false to let the row handle it as if no listener were set.
+         */
+        boolean childLongClick(int groupPosition, int position);
+    }
+
     public interface OnCancelClickListener {
         /**
          * Called for taps on tv_cancel.
